The theme's look is only half configurable. Colors come in as data, but every font, size and color of the search bar, search results and navigation title is fixed, so a theme with a different palette still shows the same layout colors, and a restyle means changing the model's code. Let whoever builds a theme also supply the styles for those three areas, changing as few or as many as they need. A theme built from colors alone must still compile and give the same bundle as today, with the same keys and value types. The UI texts stay as they are.

Theme takes a list of colors and nothing else, and its own comment says colors are the only data-driven part. The tree under layouts is assembled from literals: the search bar placeholder is always "#687d96", the icon tint always "#879aaf", the navigation title always "OpenSans-Light" at size 20. No argument reaches any of them.

That makes the colors argument less useful than it looks. The repository that builds the configuration passes a color named links with the value "#2e67cb", and the same hex is written again as a literal in the search bar button title, the service title and the search results button title. Nothing connects the two, so a change to the palette leaves those three elements on the old blue.

Take a theme whose only color is links set to "#ff0000". At present the colors bundle holds links as "#ff0000", while the search bar's button title still has color "#2e67cb", fontFamily "OpenSans-SemiBold" and fontSize 16. There is no way to ask for anything else. With styles as input, the same theme given a search bar whose button title has color "#ff0000" produces that value in the title bundle, and the colors bundle is built just as before.

One route would be to have the layout code look its colors up in the list by name, so that links feeds the button titles. I don't want that. It would give meaning to color names that are plain keys today, it would need a rule for a missing name, and several literals may have no entry to map to. It would also do nothing for fonts and sizes. Passing styles explicitly is more direct, and a caller who wants a palette color in a layout can simply use the same value in both.

Another route is to accept a ready-made Bundle for the layouts. That is less code, but it pushes the key names and the Int versus String distinctions onto every caller, which is exactly the knowledge this model exists to hold. Typed data classes beside Color fit the way the theme is already described, and they keep the writing of keys in one place.

Most of the literal blocks have the same shape: a font family and a color, sometimes with a size, once with a weight. So I want one TextStyle class with those four fields and its own toBundle, following the toBundle convention already in use. Size and weight are nullable with a null default, because most elements don't set them. Above it sit Layouts, SearchBar, SearchResults and Navigation, one holder per screen area plus the one that groups them. Plain background, border and tint colors stay simple strings on the area they belong to.

Absent keys deserve care. Today the input, service, delimiter and results button styles have no fontSize key at all, and a reader may well treat a missing size as "use the default". Writing a zero or a null there could change what it does. TextStyle therefore writes fontSize and fontWeight only when they are set. For the input style, the present lines give a bundle with fontFamily "OpenSans-Regular" and color "#172a41"; the default TextStyle for it gives those same two entries and no others.

The value types must hold too. fontSize goes in with putInt while fontWeight goes in as the string "300", and the existing comments warn about it. Declaring fontSize as Int and fontWeight as String makes the compiler enforce the split, and the warning moves next to the two calls that write them. The navigation title by default still ends up with fontFamily "OpenSans-Light", color "white", the Int 20 and the string "300". The calls run in a slightly different order for that title, which doesn't matter, since entries are looked up by key.

Compatibility comes from defaults at every level. Theme gains a second parameter after colors that defaults to the standard Layouts, so the existing Kotlin call that passes only colors compiles as it stands and receives the current styles. Each area class defaults each of its fields to the literal now in the tree. A caller who wants a darker icon names just iconColor on SearchBar and inherits everything else. Theme's generated equality and string form now take the layouts into account, which is right for a value that carries them.

There is one thing to know when overriding: a text style is replaced as a whole, not merged. Somebody who passes TextStyle("OpenSans-Bold", "#ff0000") as the search bar button title loses the 16, because a new style starts with no size. That is predictable, and the data class already offers the remedy: take SearchBar().buttonTitle and copy it with a new color, which keeps the font and the 16. Merging partial styles would need every field to be nullable and would blur the difference between "not given" and "deliberately unset".

The results area has a naming trap. Its button section contains both a title key and a button_title key, with different styles: bold "#a3b3c6" for the first, semibold "#2e67cb" for the second. Two fields both called some variant of button title would invite mistakes, so I call the first buttonHeading and the second buttonTitle, and say in the class comment which key each one fills. The bundle keys themselves don't move, because whatever reads this tree looks values up by them.

I leave the texts out. They are literals as well, but they are keyed by language and raise separate questions, such as which languages are required and what happens when one lacks an entry. Bundling that in would widen the change without helping anyone restyle the screens. Color strings are also not validated: the color values already pass through untouched, and the layout values should behave the same way, "white" being as acceptable here as a hex value.

The comments need attention along with the code. The opening description says every layout style is a literal to be edited here, the Theme comment says layouts are the same for every instance, and the one above the tree calls it fixed. All three would become false, so each has to describe the new arrangement: styles come from data, with the standard look as the default.

A test should first pin the default tree: build a Theme from an empty color list and check every layout key against today's literals, reading fontSize with getInt and fontWeight with getString, and checking that the input bundle doesn't contain fontSize. A second case should override a single value, say iconColor as "#000000", and check that the icon's tintColor follows while the placeholder stays "#687d96". A third should set different styles for buttonHeading and buttonTitle and confirm each lands under its own key. Since Bundle is a platform class, these probably belong with tests that run against a real Android runtime.

@@ -2,8 +2,8 @@
  * Builds a nested Bundle tree. Configuration.toBundle puts the API settings under "api", the theme
  * under "theme" and fixed UI strings under "texts". API and Theme each build their own sub-bundle,
  * and the outer method nests them with putParcelable, which works because a Bundle is itself
- * Parcelable. Only the color list and the four API values come from data. Every layout style and
- * text is a literal here, so changing the look means editing these literals.
+ * Parcelable. The four API values, the color list and the layout styles come from data. The styles
+ * default to the standard look, so only the differences need to be passed. The texts are literals.
  */
 package com.daltavia.loader.data.model
 
@@ -35,11 +35,69 @@
   }
 
   /**
-   * Colors are the only data-driven part of the theme; the layouts below are the same for every
-   * instance.
+   * Colors and layout styles are both data. Every layout style has a default, so a Theme built from
+   * colors alone gets the standard look.
    */
-  data class Theme(val colors: List<Color>) {
+  data class Theme(val colors: List<Color>, val layouts: Layouts = Layouts()) {
     data class Color(val name: String, val value: String)
+
+    /**
+     * Style of one text element. A null fontSize or fontWeight leaves its key out of the Bundle
+     * instead of mapping it to null.
+     */
+    data class TextStyle(
+      val fontFamily: String,
+      val color: String,
+      val fontSize: Int? = null,
+      val fontWeight: String? = null
+    ) {
+      fun toBundle() = Bundle().apply {
+        putString("fontFamily", fontFamily)
+        putString("color", color)
+        // fontSize is stored with putInt, unlike the string style values around it, so readers
+        // must fetch it as an Int. fontWeight is stored as a string.
+        fontSize?.let { putInt("fontSize", it) }
+        fontWeight?.let { putString("fontWeight", it) }
+      }
+    }
+
+    /**
+     * Styles grouped by screen area. A TextStyle passed here replaces the default one as a whole;
+     * use copy on the default to change a single field of it.
+     */
+    data class Layouts(
+      val searchBar: SearchBar = SearchBar(),
+      val searchResults: SearchResults = SearchResults(),
+      val navigation: Navigation = Navigation()
+    )
+
+    data class SearchBar(
+      val backgroundColor: String = "white",
+      val placeholderTextColor: String = "#687d96",
+      val bottomBorderColor: String = "#dbe2eb",
+      val iconColor: String = "#879aaf",
+      val input: TextStyle = TextStyle("OpenSans-Regular", "#172a41"),
+      val buttonTitle: TextStyle = TextStyle("OpenSans-SemiBold", "#2e67cb", fontSize = 16)
+    )
+
+    /**
+     * In the button section, buttonHeading fills the "title" key and buttonTitle fills the
+     * "button_title" key.
+     */
+    data class SearchResults(
+      val backgroundColor: String = "white",
+      val serviceTitle: TextStyle = TextStyle("OpenSans-SemiBold", "#2e67cb"),
+      val serviceDescription: TextStyle = TextStyle("OpenSans-Regular", "#4f657e"),
+      val delimiterTitle: TextStyle = TextStyle("OpenSans-Bold", "#a3b3c6"),
+      val buttonBackgroundColor: String = "white",
+      val buttonHeading: TextStyle = TextStyle("OpenSans-Bold", "#a3b3c6"),
+      val buttonTitle: TextStyle = TextStyle("OpenSans-SemiBold", "#2e67cb")
+    )
+
+    data class Navigation(
+      val title: TextStyle =
+        TextStyle("OpenSans-Light", "white", fontSize = 20, fontWeight = "300")
+    )
 
     fun toBundle() = Bundle().apply {
       val colorsBundle = Bundle()
@@ -51,46 +109,35 @@
       colors.forEach { colorsBundle.putString(it.name, it.value) }
 
       /**
-       * A fixed style tree grouped by screen area (search_bar, search_results and navigation),
-       * each holding per-element bundles of style keys.
+       * The style tree, filled from layouts and grouped by screen area (search_bar, search_results
+       * and navigation), each holding per-element bundles of style keys.
        */
       val layoutsBundle = Bundle().apply {
         // Search bar layout
         val searchBarBundle = Bundle().apply {
           // Container
           val containerBundle = Bundle().apply {
-            putString("backgroundColor", "white")
+            putString("backgroundColor", layouts.searchBar.backgroundColor)
           }
           putParcelable("container", containerBundle)
           // Placeholder text color
-          putString("placeholder_text_color", "#687d96")
+          putString("placeholder_text_color", layouts.searchBar.placeholderTextColor)
           // Bottom border
           val bottomBorderBundle = Bundle().apply {
-            putString("backgroundColor", "#dbe2eb")
+            putString("backgroundColor", layouts.searchBar.bottomBorderColor)
           }
           putParcelable("bottom_border", bottomBorderBundle)
           // Icon
           val iconBundle = Bundle().apply {
-            putString("tintColor", "#879aaf")
+            putString("tintColor", layouts.searchBar.iconColor)
           }
           putParcelable("icon", iconBundle)
           // Input
-          val inputBundle = Bundle().apply {
-            putString("fontFamily", "OpenSans-Regular")
-            putString("color", "#172a41")
-          }
-          putParcelable("input", inputBundle)
+          putParcelable("input", layouts.searchBar.input.toBundle())
           // Button
           val buttonBundle = Bundle().apply {
             // Button title
-            val titleBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-SemiBold")
-              putString("color", "#2e67cb")
-              // fontSize is stored with putInt, unlike the string style values around it, so
-              // readers must fetch it as an Int.
-              putInt("fontSize", 16)
-            }
-            putParcelable("title", titleBundle)
+            putParcelable("title", layouts.searchBar.buttonTitle.toBundle())
           }
           putParcelable("button", buttonBundle)
         }
@@ -99,35 +146,23 @@
         val searchResultsBundle = Bundle().apply {
           // Container
           val containerBundle = Bundle().apply {
-            putString("backgroundColor", "white")
+            putString("backgroundColor", layouts.searchResults.backgroundColor)
           }
           putParcelable("container", containerBundle)
           // Service
           val serviceBundle = Bundle().apply {
             // Title
-            val titleBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-SemiBold")
-              putString("color", "#2e67cb")
-            }
-            putParcelable("title", titleBundle)
+            putParcelable("title", layouts.searchResults.serviceTitle.toBundle())
 
             // Description
-            val descriptionBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-Regular")
-              putString("color", "#4f657e")
-            }
-            putParcelable("description", descriptionBundle)
+            putParcelable("description", layouts.searchResults.serviceDescription.toBundle())
           }
           putParcelable("service", serviceBundle)
 
           // Delimiter
           val delimiterBundle = Bundle().apply {
             // Title
-            val titleBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-Bold")
-              putString("color", "#a3b3c6")
-            }
-            putParcelable("title", titleBundle)
+            putParcelable("title", layouts.searchResults.delimiterTitle.toBundle())
           }
           putParcelable("delimiter", delimiterBundle)
 
@@ -135,21 +170,13 @@
           val buttonBundle = Bundle().apply {
             // Container
             val containerBundle = Bundle().apply {
-              putString("backgroundColor", "white")
+              putString("backgroundColor", layouts.searchResults.buttonBackgroundColor)
             }
             putParcelable("container", containerBundle)
             // Title
-            val titleBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-Bold")
-              putString("color", "#a3b3c6")
-            }
-            putParcelable("title", titleBundle)
+            putParcelable("title", layouts.searchResults.buttonHeading.toBundle())
             // Button title
-            val buttonTitleBundle = Bundle().apply {
-              putString("fontFamily", "OpenSans-SemiBold")
-              putString("color", "#2e67cb")
-            }
-            putParcelable("button_title", buttonTitleBundle)
+            putParcelable("button_title", layouts.searchResults.buttonTitle.toBundle())
           }
           putParcelable("button", buttonBundle)
         }
@@ -157,14 +184,7 @@
         // Navigation
         val navigationBundle = Bundle().apply {
           // Title
-          val titleBundle = Bundle().apply {
-            putString("fontFamily", "OpenSans-Light")
-            putInt("fontSize", 20)
-            putString("color", "white")
-            // fontWeight is stored as a string here, while fontSize just above is an Int.
-            putString("fontWeight", "300")
-          }
-          putParcelable("title", titleBundle)
+          putParcelable("title", layouts.navigation.title.toBundle())
         }
 
         // The three areas are attached only after all of them are built; these key names are what
